The employee transfer record is filled field by field, and several fields only make sense together. The voucher date, voucher number and line number identify the source line. The company bank account, bank and branch codes describe the paying account. The transfer amount, currency and input amount belong to one amount. The account codes and the input-date, program and user stamp are further groups. Code that builds these records makes long runs of single setter calls, and it is easy to fill only part of a group. Each group should be settable in one call, without changing the table mapping or the existing accessors.

The class is a plain entity for the table named in its TABLE constant. Every column has a private field and a single-argument setter and getter in the usual bean style. Nothing in the class expresses that some columns form units. SFR_DEN_DATE, SFR_DEN_NO and SFR_GYO_NO together point back to one voucher line. SFR_FURI_CBK_CODE, SFR_FURI_BNK_CODE and SFR_FURI_STN_CODE together describe one account. SFR_FURI_KIN, SFR_CUR_CODE and SFR_IN_KIN describe one amount. SFR_KMK_CODE, SFR_HKM_CODE and SFR_UKM_CODE are an account code triple. INP_DATE, PRG_ID and USR_ID are the input stamp.

I know the payment logic builds one of these per transfer line with about twenty consecutive setter calls. Those calls fill the voucher, bank account and amount groups, but they set neither SFR_UKM_CODE nor USR_ID, and the setSFR_FURI_KIN line stands apart from setSFR_CUR_CODE and setSFR_IN_KIN. The account triple is taken from three separate bean getters, the voucher key from two more and the gyoNo variable, and so on. If a later caller forgets one member of a group, the compiler has no way to notice. The record then holds a bank code without its branch code, or a voucher number with a stale line number.

The wanted capability is one call per group, taking every member of that group as a parameter, so a caller cannot set part of it by accident. I plan five methods: setSFR_DEN(Date, String, int), setSFR_FURI_BANK(String, String, String), setSFR_KIN(BigDecimal, String, BigDecimal), setSFR_KMK(String, String, String) and setINP_INFO(Date, String, String). The names follow the file's own upper-case-with-underscores convention. The parameter names copy the style the existing setters use, such as sFR_DEN_NO. Each method sits right after the accessor pair of the last column in its group, except setSFR_DEN, which sits right after the SFR_DEN_NO pair, so a reader finds it next to fields it touches.

Each grouped method calls the existing single setters instead of assigning the fields directly. That keeps one path for writing each column. If a subclass or a later change adds behaviour to, say, setSFR_FURI_KIN, the grouped call picks it up. Direct field assignment would be a few characters longer, and the two ways of writing would then drift apart.

I considered a constructor that takes every column, as the long setter run seems to invite. Twenty-six parameters of mostly String type are worse than the setters, because swapping two codes compiles silently. It would also tempt callers away from the no-argument constructor that the persistence layer probably relies on. Small grouped setters keep each call short enough that argument order is obvious, and they leave the no-argument constructor alone. I also considered small holder types for the account triple or the voucher key. That would add classes for what is only a way of filling the record, and nothing else in the program would use them.

The persistence side matters. The mapping probably works from bean properties, the single-argument setters and no-argument getters. A method with three parameters is not a bean property under standard introspection, so the property set of the class stays exactly as it is today. No new field is added, so the serialized form and the serialVersionUID are unaffected, and the table mapping has nothing new to pick up. That is why I avoid anything shaped like getXxx() or isXxx() here, even though such accessors would read naturally.

The semantics need care at the edges. A grouped setter always writes every member of its group. Passing null for one parameter sets that column to null rather than leaving its old value. That is the point: the call states the whole group. I say so in each Javadoc so nobody mistakes these methods for partial updates. The line number is a primitive int, so setSFR_DEN cannot receive null for it, which matches setSFR_GYO_NO. setINP_INFO deliberately does not touch UPD_DATE. The existing code treats the input date and the update date as separate columns, and the caller sets only INP_DATE from the system date. Folding UPD_DATE in would change what gets stored.

Take an example. A caller today writes setSFR_DEN_DATE with 2024-04-01, setSFR_DEN_NO with "D0001" and setSFR_GYO_NO with 3. The getters then return 2024-04-01, "D0001" and 3. With the new method, setSFR_DEN(2024-04-01, "D0001", 3) leaves the getters returning the same three values. For the account, setSFR_FURI_BANK("C01", "0001", "123") makes getSFR_FURI_CBK_CODE return "C01", getSFR_FURI_BNK_CODE return "0001" and getSFR_FURI_STN_CODE return "123". Calling it again as setSFR_FURI_BANK("C02", null, null) leaves "C02", null and null. The old bank and branch codes cannot survive next to a new account code.

No existing caller has to change. Every existing setter and getter keeps its name, signature and body, so the field-by-field code in the payment logic compiles and stores the same values. Moving that caller to the grouped methods is a possible follow-up, but it is not needed for this capability and I leave it for a separate step.

I also extend the class Javadoc with one sentence saying that related columns can be set together. Someone reading the entity then knows the grouped methods exist before scrolling through the accessor list. The method Javadocs name the columns by their column names, as the existing ones do, and add nothing about their meaning.

A unit test should check each grouped setter against the getters of all its columns. It should also check that a second call with null members overwrites earlier non-null values. Another check is that setINP_INFO leaves a previously set UPD_DATE unchanged. A further case sets everything through the single setters on one instance and through the grouped setters on another, then compares all getters pairwise. That pins down that the two paths are equivalent. If the project has a test that checks bean properties against table columns, it should keep passing unchanged, which confirms the mapping is untouched.

Nothing here needs a new import. Date, BigDecimal and String are already in use, and the methods only call setters defined in the class itself.

@@ -6,7 +6,8 @@
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 
 /**
- * 社員振込データ (テーブル AP_SFR_DAT)
+ * 社員振込データ (テーブル AP_SFR_DAT)<br>
+ * 関連する項目（伝票キー、振込口座、金額、科目、入力情報）はまとめて設定するメソッドも持つ。
  */
 public class AP_SFR_DAT extends TransferBase {
 
@@ -127,6 +128,20 @@
 	}
 
 	/**
+	 * SFR_DEN_DATE・SFR_DEN_NO・SFR_GYO_NO をまとめて設定する。<br>
+	 * null を渡した項目も null で上書きする。
+	 * 
+	 * @param sFR_DEN_DATE SFR_DEN_DATE
+	 * @param sFR_DEN_NO SFR_DEN_NO
+	 * @param sFR_GYO_NO SFR_GYO_NO
+	 */
+	public void setSFR_DEN(Date sFR_DEN_DATE, String sFR_DEN_NO, int sFR_GYO_NO) {
+		setSFR_DEN_DATE(sFR_DEN_DATE);
+		setSFR_DEN_NO(sFR_DEN_NO);
+		setSFR_GYO_NO(sFR_GYO_NO);
+	}
+
+	/**
 	 * @return SFR_DEP_CODE
 	 */
 	public String getSFR_DEP_CODE() {
@@ -225,6 +240,20 @@
 	}
 
 	/**
+	 * SFR_FURI_CBK_CODE・SFR_FURI_BNK_CODE・SFR_FURI_STN_CODE をまとめて設定する。<br>
+	 * null を渡した項目も null で上書きする。
+	 * 
+	 * @param sFR_FURI_CBK_CODE SFR_FURI_CBK_CODE
+	 * @param sFR_FURI_BNK_CODE SFR_FURI_BNK_CODE
+	 * @param sFR_FURI_STN_CODE SFR_FURI_STN_CODE
+	 */
+	public void setSFR_FURI_BANK(String sFR_FURI_CBK_CODE, String sFR_FURI_BNK_CODE, String sFR_FURI_STN_CODE) {
+		setSFR_FURI_CBK_CODE(sFR_FURI_CBK_CODE);
+		setSFR_FURI_BNK_CODE(sFR_FURI_BNK_CODE);
+		setSFR_FURI_STN_CODE(sFR_FURI_STN_CODE);
+	}
+
+	/**
 	 * @return SFR_GYO_NO
 	 */
 	public int getSFR_GYO_NO() {
@@ -281,6 +310,20 @@
 	}
 
 	/**
+	 * SFR_FURI_KIN・SFR_CUR_CODE・SFR_IN_KIN をまとめて設定する。<br>
+	 * null を渡した項目も null で上書きする。
+	 * 
+	 * @param sFR_FURI_KIN SFR_FURI_KIN
+	 * @param sFR_CUR_CODE SFR_CUR_CODE
+	 * @param sFR_IN_KIN SFR_IN_KIN
+	 */
+	public void setSFR_KIN(BigDecimal sFR_FURI_KIN, String sFR_CUR_CODE, BigDecimal sFR_IN_KIN) {
+		setSFR_FURI_KIN(sFR_FURI_KIN);
+		setSFR_CUR_CODE(sFR_CUR_CODE);
+		setSFR_IN_KIN(sFR_IN_KIN);
+	}
+
+	/**
 	 * @return SFR_IRAI_DEP_CODE
 	 */
 	public String getSFR_IRAI_DEP_CODE() {
@@ -365,6 +408,20 @@
 	}
 
 	/**
+	 * SFR_KMK_CODE・SFR_HKM_CODE・SFR_UKM_CODE をまとめて設定する。<br>
+	 * null を渡した項目も null で上書きする。
+	 * 
+	 * @param sFR_KMK_CODE SFR_KMK_CODE
+	 * @param sFR_HKM_CODE SFR_HKM_CODE
+	 * @param sFR_UKM_CODE SFR_UKM_CODE
+	 */
+	public void setSFR_KMK(String sFR_KMK_CODE, String sFR_HKM_CODE, String sFR_UKM_CODE) {
+		setSFR_KMK_CODE(sFR_KMK_CODE);
+		setSFR_HKM_CODE(sFR_HKM_CODE);
+		setSFR_UKM_CODE(sFR_UKM_CODE);
+	}
+
+	/**
 	 * @return SFR_UTK_NO
 	 */
 	public String getSFR_UTK_NO() {
@@ -405,4 +462,18 @@
 	public void setUSR_ID(String uSR_ID) {
 		this.uSR_ID = uSR_ID;
 	}
+
+	/**
+	 * INP_DATE・PRG_ID・USR_ID をまとめて設定する。<br>
+	 * null を渡した項目も null で上書きする。UPD_DATE は変更しない。
+	 * 
+	 * @param iNP_DATE INP_DATE
+	 * @param pRG_ID PRG_ID
+	 * @param uSR_ID USR_ID
+	 */
+	public void setINP_INFO(Date iNP_DATE, String pRG_ID, String uSR_ID) {
+		setINP_DATE(iNP_DATE);
+		setPRG_ID(pRG_ID);
+		setUSR_ID(uSR_ID);
+	}
 }
